The bee's wings switch frame on every second update, so the flap speed depends on the frame rate: it flaps twice as fast at 60 fps as at 30 fps. Callers should be able to set a flap rate in seconds instead. The current behaviour should stay the default.

Right now `update` increments `counter` and flips `isImage1` whenever `counter%2==0`. The flap rate is therefore tied to how often `update` is called. At 60 updates per second the frame toggles 30 times a second. At 30 updates per second it toggles 15 times. The bee's movement is already time-based, because x, y and rotation come from `t`, which grows by `dt`. So the wings are the one part of the sprite that speeds up or slows down with the device. There is also a `passed` field that accumulates `dt` every update and is never read. That is a natural place to keep a time-based flap clock.

I want an optional flap interval in seconds, set through a public setter. When it is zero or less, the old counter rule stays in force, so `ThemeManager`, which only calls the two-region constructor, sees exactly today's behaviour. When it is positive, `passed` is compared against the interval. Once it reaches the interval the frame flips and `passed` is reduced with `%=`. A large `dt` spike then produces a single flip and leaves a sensible remainder, rather than a backlog. I considered replacing the counter rule outright, but that would change the default look on every device, and the request is for an option. The setter also resets `passed`, so a new interval starts counting from zero and is not affected by the time that `passed` has collected so far.

Take an interval of 0.1 s. At 60 fps (dt ≈ 1/60) the frame flips roughly every sixth update. At 30 fps it flips roughly every third update. Both give about 10 flips a second, where today's rule gives 30 and 15. A test should check three things:
- With the default, the frame alternates on every second `update` call regardless of `dt`.
- With an interval set, no flip happens until the accumulated `dt` reaches it.
- A single `dt` larger than the interval causes exactly one flip.

The file's header comment says the frame alternates on every second call. That is now only the default, so the comment needs updating.

@@ -1,6 +1,7 @@
 /*
  * Moves a two-frame sprite across the screen along a sine wave. Each update advances time t and
- * computes x, y and tilt from it. The frame alternates on every second call. Once the sprite is
+ * computes x, y and tilt from it. By default the frame alternates on every second call; an
+ * optional flap interval in seconds makes it time-based instead. Once the sprite is
  * far past an edge, it reverses direction and starts a fresh wave.
  */
 package com.DortaVel.Bingo.uicomponents;
@@ -27,6 +28,14 @@
 	private boolean isImage1=true;
 	private TextureRegion image1,image2;
 	private int counter=0;
+	/**
+	 * Seconds between wing frames. Zero or less keeps the default of switching frame on every second update.
+	 */
+	private float flapInterval=0;
+	public void setFlapInterval(float seconds) {
+		flapInterval= seconds;
+		passed=0;
+	}
 	public BeeObject(TextureRegion image1, TextureRegion image2) {
 		super(0,0);
 		this.image1= image1;
@@ -52,7 +61,13 @@
 	public void update(float dt) {
 		passed+=dt;
 		counter ++;
-		if(counter%2==0)isImage1=!isImage1;
+		if(flapInterval>0){
+			if(passed>=flapInterval){
+				passed%=flapInterval;
+				isImage1=!isImage1;
+			}
+		}
+		else if(counter%2==0)isImage1=!isImage1;
 		oldX= getPosition().x;
 		oldY= getPosition().y;
 
